The Custom option in the color chooser shows only a bare hex field. It starts empty, even when a color is already selected. Nothing shows what the typed value looks like until the dialog closes, and the only way to adjust a color is to retype its digits.

The custom view should open at the currently selected color. It should show a live preview that follows valid input and offer a slider for each channel, kept in step with the hex text. Pressing Done there without typing should report that color. Alpha should be adjustable only when alpha input is allowed. Dynamic button colors should follow the previewed color.

Today the neutral button switches the dialog into the hex view by setting mCustom and calling refresh(). In that mode refresh() clears the grid and adds mHex as its only child. mHex is created once in show(), with a hint of "AARRGGBB" or "RRGGBB" and no text. Nothing ever writes into it. The only code that reads it is done(), which checks the text against a regex sized by the hint's length, sets an error on a mismatch and otherwise parses the digits into mSelected.

The result is a blind text box. With the default palette, mSelected starts at mColors[0], which is 0xFFF44336. If the user opens Custom and presses Done straight away, the empty string fails the six-digit match, the field gets the error "RRGGBB" and the dialog stays open. The user has no way to start from the color they were looking at, and no feedback on what "12ab34" will look like until the dialog is gone. The dynamic button tint also stays on mSelected the whole time, because refresh() only ever tints with that.

I want the hex view to become a small editor. It needs a preview swatch, the hex field and four sliders for alpha, red, green and blue. The alpha slider is only shown when allowUserColorInputAlpha is on. Opening the view fills everything from the current selection. Dragging a slider rewrites the hex text. Typing a complete hex value moves the sliders. Both paths update the preview and, with dynamicButtonColor, the button text color.

The hex text stays the single source of truth for done(). That keeps the existing rule intact: done() validates the field and refuses bad input with the same error text. The sliders never bypass that. They write well-formed digits into the field, so whatever the sliders show is exactly what done() parses. I pull the validation and parsing out of done() into a parseHex() helper that returns null for anything that is not exactly the hinted number of digits. Both done() and the text watcher use it, so the two cannot drift apart. done() still sets the error to the hint string and returns. The comment about Long.parseLong and the forced opacity moves with the parsing, and the ColorCallback cast note stays in done().

I considered letting valid typed input update mSelected as it changes. Then the stroke in the palette and the dynamic tint would follow automatically. But that changes what Back followed by Done reports. Today, going back from the hex view and pressing Done reports the palette selection and ignores the text, and I do not want a half-finished custom color to leak into the palette. So the preview is purely visual. Within the hex view, mSelected only changes in done() as before, and refresh() keeps tinting with mSelected. That means leaving the hex view restores the palette's tint.

For the tint, I move the BUTTON_NEUTRAL to BUTTON_POSITIVE loop out of refresh() into tintButtons(int color). refresh() calls it with mSelected, and the preview calls it with the previewed color. The loop still checks mBuilder.mDynamic, so without dynamicButtonColor nothing is tinted, as today.

The synchronisation needs a guard against feedback. A slider drag calls preview(color, true), which sets the sliders, writes mHex and refreshes the swatch. Writing mHex fires the TextWatcher, and without a guard that would parse the text and call preview again. A field, mSyncing, is set around the setText call, and the watcher skips while it is set. In the other direction, the watcher calls preview(color, false), which moves the sliders with setProgress without writing mHex. Programmatic progress changes arrive at onProgressChanged with fromUser false, so the slider listener ignores them and no loop forms. After setText I also move the cursor to the end of the field, so a slider drag does not leave the caret at the front.

Alpha needs care. When alpha input is off, the hex text has six digits and parseHex ORs in 0xFF000000. channelColor() packs the four sliders and forces opacity the same way, so a hidden alpha slider can never make the preview translucent. The neutral listener opens the view with mSelected forced opaque in that mode. A preselected translucent color therefore shows as done() would report it, since the six-digit text drops the alpha anyway. The alpha slider is still created and fed values in both modes, which keeps the channel indexing uniform: index 0 is alpha, and index i holds the bits shifted by 24 − 8·i.

Here is an example with defaults. The selection is 0xFFF44336 and alpha input is off. Opening Custom writes "F44336" into the field and sets the sliders to 255, 244, 67 and 54. The preview is painted red. Pressing Done now reports 0xFFF44336 instead of setting the error. If the user drags red to 0 first, channelColor() yields 0xFF004336, the field reads "004336" and Done reports 0xFF004336. If the user types "12ab3" instead, parseHex returns null, so the preview and sliders stay where they were. Typing a sixth digit to make "12ab34" moves them to 0xFF12AB34.

Layout also needs work. The hex view was a single child in a five-column GridLayout, which is fine for an EditText. Sliders squeezed into one cell would be useless, though. In refresh() I give the container GridLayout.LayoutParams that span every column, using mGrid.getColumnCount() rather than repeating 5, and set its width to size times that count. The swatch size is already computed there, so the editor is exactly as wide as the swatch grid. The preview's height uses the same 48dp measure, computed in show() from the activity's display density, because the container is built there once alongside mHex.

One behaviour changes on purpose. The comment in show() says typed text survives switching between the grid and the hex view. Now every opening rewrites the field from the selection, so a half-typed value is discarded when the user goes Back and returns. That fits the new model: the editor always starts at the color the grid showed. I rewrite that comment, the note above removeAllViews (which now detaches the container rather than mHex) and the class header to match.

Everything else stays put. The neutral button's label and visibility logic in refresh() is untouched. So is the Builder, and the public surface that the wrapper classes use: the Builder constructor, show(Activity), dismiss() and isAccentMode(). The ColorCallback contract with MaterialDialogsActivity is also unchanged. The new views come from android.widget, which the wildcard import already covers. TextWatcher and Editable need two new imports from android.text.

A test should pin down several things. Opening Custom fills the field with the selection in the right width, for example "F44336" without alpha and "FFF44336" with it. Done right after opening reports that color. Moving a slider rewrites the field to the packed channels. Typing a complete value moves the sliders, while incomplete text leaves them alone. With alpha input off, the alpha slider is not attached and every reported color is opaque. Going Back resets the button tint to mSelected. Bad input still produces the hint as the error and keeps the dialog open.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of color swatches in an AlertDialog, lets the user open a row of shades or type a
- * hex value, and reports the pick to the hosting activity. The Builder collects labels and flags,
+ * Shows a grid of color swatches in an AlertDialog, lets the user open a row of shades or mix a
+ * color from a hex value or channel sliders under a live preview, and reports the pick to the
+ * hosting activity. The Builder collects labels and flags,
  * the constructor settles the palette and starting selection, and show(Activity) creates the
  * window. After that, every click changes the shared fields mSelected, mLevel and mCustom and
  * calls refresh(), which rebuilds the grid from them. done() turns the selection, or the parsed
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.*;
 
@@ -43,6 +46,16 @@
     private AlertDialog mDialog;
     private GridLayout mGrid;
     private EditText mHex;
+    /**
+     * The hex view: a preview swatch, mHex, and one slider per channel.
+     */
+    private LinearLayout mCustomView;
+    private View mPreview;
+    private SeekBar[] mChannels;
+    /**
+     * Set while preview() writes mHex, so the text watcher ignores its own update.
+     */
+    private boolean mSyncing;
 
     private ColorChooserDialog(Builder b) {
         mBuilder = b;
@@ -77,10 +90,55 @@
                 .setNeutralButton(R.string.md_custom, null).create();
         mDialog.setView(mGrid = new GridLayout(mDialog.getContext()));
         mGrid.setColumnCount(5);
-        // Created once and re-added by refresh(), so typed text survives switching between the
-        // grid and the hex view.
+        // Created once and re-added by refresh(). Opening the hex view rewrites the field from the
+        // current selection, so it always starts at the color the grid showed.
+        int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
         mHex = new EditText(mGrid.getContext());
         mHex.setHint(b.mInputAlpha ? "AARRGGBB" : "RRGGBB");
+        mHex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only complete input moves the preview; partial text leaves the last valid color.
+                Integer color = parseHex();
+                if (!mSyncing && color != null) preview(color, false);
+            }
+        });
+        mCustomView = new LinearLayout(mGrid.getContext());
+        mCustomView.setOrientation(LinearLayout.VERTICAL);
+        mPreview = new View(mGrid.getContext());
+        mCustomView.addView(mPreview, LinearLayout.LayoutParams.MATCH_PARENT, size);
+        mCustomView.addView(mHex);
+        // One slider per channel, in the order alpha, red, green, blue. The alpha slider exists in
+        // both modes but is only shown when alpha input is allowed.
+        mChannels = new SeekBar[4];
+        for (int i = 0; i < mChannels.length; i++) {
+            mChannels[i] = new SeekBar(mGrid.getContext());
+            mChannels[i].setMax(255);
+            mChannels[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Progress set by preview() is not from the user and is ignored here.
+                    if (fromUser) preview(channelColor(), true);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            if (i > 0 || b.mInputAlpha) mCustomView.addView(mChannels[i]);
+        }
         mDialog.show();
         // The buttons exist only once the dialog is shown. Replacing their listeners here bypasses
         // AlertDialog's automatic dismiss, so done() can keep the dialog open on bad input and the
@@ -92,6 +150,9 @@
             mCustom = !mCustom && mLevel < 0;
             mLevel = -1;
             refresh();
+            // Opening the hex view starts it at the current selection. Without alpha input the
+            // color is shown opaque, as done() would report it.
+            if (mCustom) preview(b.mInputAlpha ? mSelected : mSelected | 0xFF000000, true);
         });
         refresh();
     }
@@ -105,9 +166,16 @@
         int[] colors = mLevel < 0 ? mColors : mShades[mLevel];
         // This is 48dp in pixels, for example 96 at density 2.
         int size = (int) (48 * mGrid.getResources().getDisplayMetrics().density);
-        // This also detaches mHex, which is why it can be added again below.
+        // This also detaches mCustomView, which is why it can be added again below.
         mGrid.removeAllViews();
-        if (mCustom) mGrid.addView(mHex);
+        if (mCustom) {
+            // The hex view, with its preview and sliders, spans all columns so that the sliders get
+            // the width of the swatch grid rather than a single cell.
+            int columns = mGrid.getColumnCount();
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(0), GridLayout.spec(0, columns));
+            params.width = size * columns;
+            mGrid.addView(mCustomView, params);
+        }
         for (int i = 0; !mCustom && i < colors.length; i++) {
             int color = colors[i], index = i;
             GradientDrawable swatch = new GradientDrawable();
@@ -131,27 +199,69 @@
         // At the top level the button is hidden unless user input is allowed, so Custom is offered
         // only with allowUserColorInput; as Back it always shows.
         neutral.setVisibility(back || b.mInput ? View.VISIBLE : View.GONE);
+        tintButtons(mSelected);
+    }
+
+    /**
+     * Colors the three buttons with color when dynamicButtonColor is on.
+     */
+    private void tintButtons(int color) {
         // The constants run from BUTTON_NEUTRAL (-3) to BUTTON_POSITIVE (-1), so all three buttons
-        // take the selected color.
-        for (int which = AlertDialog.BUTTON_NEUTRAL; b.mDynamic && which <= AlertDialog.BUTTON_POSITIVE; which++) {
-            mDialog.getButton(which).setTextColor(mSelected);
+        // take the given color.
+        for (int which = AlertDialog.BUTTON_NEUTRAL; mBuilder.mDynamic && which <= AlertDialog.BUTTON_POSITIVE; which++) {
+            mDialog.getButton(which).setTextColor(color);
         }
     }
 
     private void done() {
-        String hex = mHex.getText().toString(), format = mHex.getHint().toString();
-        // The hint's length sets the required digit count, 6 or 8. Bad input sets an error showing
-        // that format and leaves the dialog open.
-        if (mCustom && !hex.matches("[0-9A-Fa-f]{" + format.length() + "}")) {
-            mHex.setError(format);
+        Integer custom = parseHex();
+        // Bad input sets an error showing the hinted format and leaves the dialog open.
+        if (mCustom && custom == null) {
+            mHex.setError(mHex.getHint().toString());
             return;
         }
-        // Long.parseLong accepts 8 digits above Integer.MAX_VALUE, and the cast keeps the low 32
-        // bits. Without alpha input, the OR forces opacity, so "12ab34" becomes 0xFF12AB34. The
-        // activity passed to show must implement ColorCallback, or the cast that follows throws.
-        if (mCustom) mSelected = (int) Long.parseLong(hex, 16) | (mBuilder.mInputAlpha ? 0 : 0xFF000000);
+        // The activity passed to show must implement ColorCallback, or the cast that follows throws.
+        if (mCustom) mSelected = custom;
         ((ColorCallback) mActivity).onColorSelection(this, mSelected);
         dismiss();
+    }
+
+    /**
+     * Returns the color in the hex field, or null unless it holds exactly the hint's number of
+     * digits, 6 or 8.
+     */
+    private Integer parseHex() {
+        String hex = mHex.getText().toString(), format = mHex.getHint().toString();
+        if (!hex.matches("[0-9A-Fa-f]{" + format.length() + "}")) return null;
+        // Long.parseLong accepts 8 digits above Integer.MAX_VALUE, and the cast keeps the low 32
+        // bits. Without alpha input, the OR forces opacity, so "12ab34" becomes 0xFF12AB34.
+        return (int) Long.parseLong(hex, 16) | (mBuilder.mInputAlpha ? 0 : 0xFF000000);
+    }
+
+    /**
+     * Packs the four sliders into a color, forcing opacity when alpha input is off.
+     */
+    private int channelColor() {
+        int color = 0;
+        for (SeekBar channel : mChannels) color = color << 8 | channel.getProgress();
+        return color | (mBuilder.mInputAlpha ? 0 : 0xFF000000);
+    }
+
+    /**
+     * Shows color in the preview and on dynamic buttons and moves the sliders to its channels.
+     * When fromSliders, the hex field is rewritten too, with mSyncing set so its watcher does not
+     * echo the text back.
+     */
+    private void preview(int color, boolean fromSliders) {
+        for (int i = 0; i < mChannels.length; i++) mChannels[i].setProgress((color >>> (24 - 8 * i)) & 0xFF);
+        if (fromSliders) {
+            mSyncing = true;
+            mHex.setText(mBuilder.mInputAlpha ? String.format("%08X", color) : String.format("%06X", color & 0xFFFFFF));
+            mHex.setSelection(mHex.length());
+            mSyncing = false;
+        }
+        mPreview.setBackgroundColor(color);
+        tintButtons(color);
     }
 
     public static class Builder {
